When a one-to-one chat gets the birthday theme, the only way out is the skin plugin's birthday setting, which is not tied to any one chat. Someone who wants one conversation to look normal today has no means to ask for it.

Please let calling code turn the birthday theme off for one peer for the rest of the day, and take that back, through static methods `dismissForToday(String targetId)` and `restoreForToday(String targetId)` on the checker. An open chat should be able to react at once. The choice expires when the date changes and need not survive a restart. Chats nobody has dismissed behave as they do now.

The checker decides from two facts: the peer has a birthday today, and the background config has the birthday setting enabled. Neither can be influenced for one conversation. Once the chat is a `ChatFragment_P2P`, the code goes straight to looking up the user in the contact cache, and nothing before that lookup asks whether this particular chat wants the theme. The config is fetched without reference to a peer, so switching it off to calm one chat would take the theme away from the others too.

What is missing is a small per-peer answer that sits in front of the birthday decision. It belongs in this class because it is only about the birthday theme. If the checker returns null for a dismissed peer, it gives the same answer it already gives for a chat that does not qualify, so whoever consumes the result needs no new case. The other themes probably then get their usual turn.

The awkward part is reaching the checker. `ChatThemeManager` adds a `new BirthdayThemeChecker()` to its `mChatThemeCheckers` list, so a chat screen has no obvious handle on that instance. Instance methods would need an accessor on the manager as well. A constructor argument fits even worse, because the choice is made while the chat is open, long after construction. I therefore keep the dismissals in static state and expose two static methods. The no-argument constructor stays as it is and the manager's line keeps compiling.

Expiry matters as much as the dismissal itself. Someone who hides the theme today has said nothing about the same birthday next year, or about a process that happens to live past midnight. Instead of a timestamp per peer, I hold one set of target ids and one day key that applies to the whole set. Every access first compares the key with the current day and empties the set if they differ. That also bounds memory, since entries from an earlier day never pile up beside new ones.

The day key is the calendar year times 1000 plus the day of the year, in the device's default time zone. 14 March 2025 gives 2025073 and the next day gives 2025074; 31 December 2025 gives 2025365 and the following day 2026001. Including the year keeps the same date in two different years apart. The org tree adapter has its own notion of today, probably the local date too. If it used another zone, the two could disagree for a few hours around midnight, which is worth checking but harmless.

Take a cached peer "1001" whose birthday is 14 March, with the setting enabled. Today a P2P check goes directly to the cache, finds the user and yields the birthday theme, however often it is asked. With the change, after `dismissForToday("1001")` the same check returns null before touching the cache, while peer "1002" still goes through the lookup exactly as before. After `restoreForToday("1001")`, or once the day key moves to 2025074, "1001" is looked up again and judged on its birthday as usual.

I place the test ahead of the cache lookup and not inside `shouldApplyBirthdayTheme`. That method receives an `IUser` and not the target id, and by the time it runs the user has already been fetched. Testing early means a dismissed peer who is not cached does not start a load whose answer is already settled. If a load is already under way when the dismissal arrives, it can still fire its reset signal later, but the fresh check it leads to meets the dismissal and returns null, so the theme does not come back.

For an open chat to react, both methods fire the reset signal on `ChatThemeManager`, the one this class already uses so that the theme can be asked for again. They do so only when the set really changed: dismissing twice, or restoring a peer that was never dismissed, causes no extra reset. The signal goes out after the lock is released, because its receivers may run other code immediately, and I do not want that code running under this class's monitor.

The lock is there because nothing guarantees that dismissals and checks share a thread, and comparing the day, clearing and then adding have to happen as one step. A plain `HashSet` under that lock also accepts a null id, so a check with a null `targetId` simply finds no dismissal and carries on to the lookup as it does now. A concurrent map would throw there and change what callers get.

Tests should pin down that a dismissed P2P peer gets null without a cache lookup, that another peer is unaffected, and that restoring brings the birthday theme back. They should also count reset signals for repeated calls. The rollover is harder to test because the key reads the system calendar; a test can set the stored day to an older value and expect the dismissal to be gone. Nothing is persisted, so a restart forgets dismissals, and I say so in the class comment.

@@ -4,6 +4,8 @@
  * enable the birthday setting. A cached user is judged at once. When the user is not cached, it
  * starts a load tied to the activity lifecycle and returns null for now. On a positive result it
  * fires ChatThemeManager's reset signal, so the theme can be asked for again.
+ * The theme can be turned off for a single peer for the rest of the day with dismissForToday, and
+ * turned on again with restoreForToday. Dismissals are kept in memory only.
  */
 package com.nd.module_im.im.theme.checker;
 
@@ -24,10 +26,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class BirthdayThemeChecker implements ThemeChecker{
+
+	// Peers whose birthday theme is turned off. Static, because ChatThemeManager creates the
+	// checker itself. Also the lock for sDismissedDay.
+	private static final Set<String> sDismissedTargetIds = new HashSet<String>();
+
+	// The day all entries above belong to, as given by currentDayKey().
+	private static int sDismissedDay;
 
 	public BirthdayThemeChecker() {
 		if (Boolean.FALSE) {
@@ -50,6 +63,11 @@
 		// Only one-to-one chats qualify; group chats and other fragment types fall through to
 		// null.
 		if (chatFragmentClass == ChatFragment_P2P.class) {
+	        // Asked before the lookup, so a dismissed peer does not start a load either.
+	        if (isDismissedToday(targetId)) {
+	        	return null;
+	        }
+
 	        // A null here is treated as not yet cached.
 	        final IUser user = (IUser)ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER).getFromCache(targetId);
 	        
@@ -128,6 +146,56 @@
 	}
 	
 	/**
+	 * Turns the birthday theme off for the chat with this peer until the date changes.
+	 */
+	public static void dismissForToday(String targetId) {
+		boolean changed;
+		synchronized (sDismissedTargetIds) {
+			dropExpiredDismissals();
+			changed = sDismissedTargetIds.add(targetId);
+		}
+		// Signalled outside the lock, since receivers may ask for the theme right away.
+		if (changed) {
+			ChatThemeManager.INSTANCE.notifyResetActivityObservable();
+		}
+	}
+
+	/**
+	 * Takes back dismissForToday; does nothing if the peer is not dismissed.
+	 */
+	public static void restoreForToday(String targetId) {
+		boolean changed;
+		synchronized (sDismissedTargetIds) {
+			dropExpiredDismissals();
+			changed = sDismissedTargetIds.remove(targetId);
+		}
+		if (changed) {
+			ChatThemeManager.INSTANCE.notifyResetActivityObservable();
+		}
+	}
+
+	private static boolean isDismissedToday(String targetId) {
+		synchronized (sDismissedTargetIds) {
+			dropExpiredDismissals();
+			return sDismissedTargetIds.contains(targetId);
+		}
+	}
+
+	// Call only while holding the lock on sDismissedTargetIds.
+	private static void dropExpiredDismissals() {
+		int today = currentDayKey();
+		if (sDismissedDay != today) {
+			sDismissedTargetIds.clear();
+			sDismissedDay = today;
+		}
+	}
+
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Short-circuit order matters: isBirthdayToday is only asked about a non-null user, and a
 	 * missing skin plugin or config means no birthday theme.
 	 */
